The history dropdown on the account login screen ignores the selected country code. It offers saved phone numbers and emails alike, but under a code that is not inland the login button accepts only an email. Picking a saved phone number there fills the field and leaves the button disabled, with no indication why. The dropdown should list the accounts that the selected code accepts first and show the others visibly dimmed. Picking a dimmed phone number should still fill the field, and then take the user to the country code selection. No history entry may disappear from the list.

When the account field expands, the listener assigns SPUtil.get().historyAccount straight to mAccountList and schedules showAccountHistory if the list is not empty. Nothing there looks at selectCountryCode or mIsLand, so the popup offers every saved account in stored order, whichever country code is selected.

The login button is stricter. The delayed block in setBtnLoginEnabled branches on mIsLand. When it is true, a phone number or an email passes; when it is false, only RegexUtil.isEmailAddress counts. Both branches also require the password to reach mMinPasswdLen. The dropdown can therefore offer an account that the button then refuses, and the user gets no hint that the country code is the reason.

Take a history of "13812345678" followed by "user@example.com", with a code that is not inland. Today the popup lists the phone number first, and both entries look equally usable. Tapping the phone number sets the field, moves the caret to the end and closes the popup. The button check then calls isEmailAddress on "13812345678", which is presumably false, so the button stays disabled even with an 8-character password.

The cause is that the rule for an accepted account exists only inside the button's delayed block, where the dropdown has no access to it. I want that rule in one private method, isAccountAccepted, which returns true for an email, or for a phone number while mIsLand is true. The button then needs only that result and the password length. This is the same truth table as the two present branches, and because the method reads mIsLand when it is called, the check still uses the value at the moment the delayed block runs.

The obvious alternative is to filter the list down to accepted accounts. I decide against it for two reasons. A user whose history holds only phone numbers would expand the field and see nothing, with no explanation. Hidden entries could also not be deleted from the popup until another code is chosen. Sorting and dimming keep every entry reachable and still show which ones work right now.

For the order I use partition, which keeps the relative order inside each group. In the example above, the new list is "user@example.com" and then "13812345678". With an inland code both accounts are accepted, so the second group is empty and the list stays in stored order. That matters because the stored order probably reflects recent use, and I do not want to disturb it where there is no mismatch.

The sorted result is a new ArrayList, which fits the declared type of mAccountList and the existing use as the popup's models. It also means that sorting never touches whatever SPUtil returns. The stored history is not rewritten, so a later expand under another code starts again from the stored order.

Dimming belongs in onBind, next to the place where the display text is set. The content variable there may already hold the grouped form "138 1234 5678", so the check has to go back to getModel<String>() and test the raw account. The alpha must be assigned for accepted entries too, because a recycled view that was dimmed earlier would otherwise stay dimmed for an accepted account. I use 1f for accepted entries and 0.4f for the rest, held in a named value beside mAccountList.

Tapping an entry should keep doing what it does today: fill the field, place the caret and dismiss the popup. Only after that, if the account is a phone number that the current code does not accept, should the country code selection open. Refusing the tap would be worse, because it would take away something that works now and still explain nothing. The order also matters: the comment in that handler says that setting the text updates the activity's account, so the picked number is already stored there before the other screen opens.

The condition for opening the selection has to be narrower than "not accepted". A stored string that is neither a phone number nor an email is refused under every code, and sending the user to choose another country would not help. So needsOtherCountryCode also requires RegexUtil.isPhoneNum. Such a malformed entry is dimmed and sorted to the end, and picking it only fills the field, as it does today.

The tvSelectCountryCode branch already knows how to open the selection: it puts selectCountryCode into a Bundle under "select_country_code_current" and starts SelectCountryCodeActivity for a result. I move those three statements into openCountryCodeSelection and call it from both that branch and the history entry. The extra key and the target activity stay identical, so for the selection screen a visit from the dropdown is the same as a visit from the label. Its result should come back by the same path, which probably refreshes the hint and the button already; I still have to check that the chosen account is in the field afterwards.

If the user leaves the selection without choosing, the field holds the phone number and the button stays disabled, which is where today's flow ends as well. If an inland code comes back, the button check passes for "13812345678" as soon as the password has at least mMinPasswdLen characters. Whitespace is a smaller point. The button check trims its input, while the dropdown tests stored entries as they are, so an entry stored with a stray space could be dimmed although the button would take it. Login probably rejects such accounts before they reach the history, so I leave that alone.

This stays inside the fragment: the new methods are private, and mAccountList keeps its name, type and visibility. TendaLoginActivity creates the fragment with AccountLoginFragment() and no arguments, and that still works because the constructor does not change. The comment on mAccountList has to mention the new order, since it describes what the field holds.

A test should pin down four things. With a code that is not inland, the example history is listed email first, with only the phone number dimmed, and tapping the phone number fills the field and opens the selection with the current code in the extras. Tapping the email opens nothing. With an inland code, the order is the stored one, every valid entry has full alpha and no tap leaves the screen. Finally, the button should be checked for phone and email under both kinds of code with passwords of 5 and 6 characters, to show that sharing the rule leaves its result unchanged.

@@ -56,10 +56,16 @@
     private var mAccount = ""
     private var mPasswd = ""
     /**
-     * Assigned only when the history dropdown expands; showAccountHistory reads it, so that method
-     * must not run before an expand has loaded the list.
+     * Assigned only when the history dropdown expands, with the accounts that the selected country
+     * code accepts in front of the others; showAccountHistory reads it, so that method must not
+     * run before an expand has loaded the list.
      */
     lateinit var mAccountList: ArrayList<String>
+    /**
+     * Alpha of a history entry that the selected country code does not accept; accepted entries
+     * are fully opaque.
+     */
+    private val mUnacceptedAlpha = 0.4f
     /**
      * True for an inland country code, which lets the login button accept a phone number or an
      * email instead of only an email.
@@ -180,7 +186,7 @@
                     // on every expand and the popup opens 150 ms later only when it is not empty.
                     PhoneUtil.hideSoftInput(editAccount)
                     if (isExpand) {
-                        mAccountList = SPUtil.get().historyAccount
+                        mAccountList = sortHistoryByCountryCode(SPUtil.get().historyAccount)
                         if (mAccountList.isNotEmpty()) timeFlow(lifecycleScope, 150){ showAccountHistory() }
                     }
                 }
@@ -193,9 +199,7 @@
             }
             setOnClick(tvSelectCountryCode, btnLogin, btnRegister, btnForget) {
                 if (it == tvSelectCountryCode) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("select_country_code_current", selectCountryCode)
-                    toNextActivityForResult(SelectCountryCodeActivity::class.java, bundle)
+                    openCountryCodeSelection()
                 } else if (it == btnLogin) {
                     goLogin(selectCountryCode.countryCode, selectCountryCode.phoneCode)
                 } else if (it == btnRegister) {
@@ -225,6 +229,45 @@
                 }
             } else (activity as TendaLoginActivity).showPrivacyTip()
         }
+    }
+
+    /**
+     * The account rule for the selected country code: a phone number or an email when inland, only
+     * an email otherwise. The login button and the history dropdown both use it, so an entry that
+     * is not dimmed is one that the button accepts.
+     */
+    private fun isAccountAccepted(account: String): Boolean {
+        return RegexUtil.isEmailAddress(account) || (mIsLand && RegexUtil.isPhoneNum(account))
+    }
+
+    /**
+     * True for a phone number that is refused only because of the selected country code. A text
+     * that is neither a phone number nor an email gives false, because no other country code would
+     * make it usable.
+     */
+    private fun needsOtherCountryCode(account: String): Boolean {
+        return !isAccountAccepted(account) && RegexUtil.isPhoneNum(account)
+    }
+
+    /**
+     * Returns a new list with the accepted accounts first and all others after them; inside each
+     * group the stored order is kept. For example, "13812345678", "user@example.com" becomes
+     * "user@example.com", "13812345678" when the country code is not inland, and keeps its order
+     * when it is.
+     */
+    private fun sortHistoryByCountryCode(accounts: List<String>): ArrayList<String> {
+        val (accepted, others) = accounts.partition { isAccountAccepted(it) }
+        return ArrayList(accepted + others)
+    }
+
+    /**
+     * Opens the country list with the current code preselected; the choice comes back through
+     * launchActivityResult.
+     */
+    private fun openCountryCodeSelection() {
+        val bundle = Bundle()
+        bundle.putSerializable("select_country_code_current", selectCountryCode)
+        toNextActivityForResult(SelectCountryCodeActivity::class.java, bundle)
     }
 
     internal fun showAccountHistory(){
@@ -248,6 +291,9 @@
                     // Phone numbers are shown grouped as 3-4-rest digits
                     if (RegexUtil.isPhoneNum(content)) content = content.substring(0,3) + " " + content.substring(3,7) + " " + content.substring(7,content.length)
                     text.text = content
+                    // The check uses the model, because content may already be grouped. The alpha
+                    // is set for every entry, since a recycled view may still be dimmed.
+                    text.alpha = if (isAccountAccepted(getModel<String>())) 1f else mUnacceptedAlpha
                 }
                 // Removes the entry from the list and from stored history; once no history is
                 // left, the popup closes.
@@ -260,9 +306,13 @@
                 onClick(com.obrelor.login.R.id.text_history_account) {
                     // Setting the text also fires the text-changed callback, which updates the
                     // activity's account and the login button; the caret is then moved to the end.
-                    editAccount.setText(getModel<String>())
+                    val account = getModel<String>()
+                    editAccount.setText(account)
                     editAccount.setSelection(editAccount.text.toString().length)
                     window.dismiss()
+                    // The login button would stay disabled for this phone number, so the user is
+                    // taken to the setting that has to change.
+                    if (needsOtherCountryCode(account)) openCountryCodeSelection()
                 }
             }.models = mAccountList
             window.contentView = view
@@ -296,15 +346,8 @@
             val account = editAccount.text.toString().trim()
             mHandler.removeCallbacksAndMessages(null)
             mHandler.postDelayed({
-                if (mIsLand) {
-                    btnLogin.isEnabled =
-                        (RegexUtil.isPhoneNum(account) || RegexUtil.isEmailAddress(account))
-                                && (editPasswd.text!!.length >= mMinPasswdLen)
-                } else {
-                    btnLogin.isEnabled =
-                        RegexUtil.isEmailAddress(account)
-                                && (editPasswd.text!!.length >= mMinPasswdLen)
-                }
+                btnLogin.isEnabled =
+                    isAccountAccepted(account) && (editPasswd.text!!.length >= mMinPasswdLen)
             }, 200)
         }
     }
